The recentre button on the full-screen air-quality map always moves the camera to zoom 12. A user who has zoomed in to look at a few streets is thrown back out to city level just for wanting the map centred again, and a screen that needs a wider or tighter view cannot ask for one. Let whoever wires up the button choose the recentre zoom level, and let them ask that a map already zoomed in further stays at its current zoom. Existing buttons that state neither must behave exactly as they do now.

Branch 0 casts the target to AqiFullMapHolder and animates its map to the holder's latitude and longitude, with a literal 12f as the zoom. That one call does two jobs: it centres the map on the place and it sets the scale. The literal leaves no way to ask for the first without the second, and it never looks at the zoom the map already has. The current behaviour is reasonable for someone who has zoomed far out and wants to get back, but it is a nuisance for someone who has zoomed in and only panned a little too far.

Two values solve this. recenterZoom says which level to go to, and keepCloserZoom says whether that level is a fixed destination or only a minimum. I want both because they answer different questions: a screen may want a wider overview every time, or it may want to respect the user's closer view. With keepCloserZoom set, the button still zooms in from a distant view, so it stays useful when the user is lost.

The obvious alternative in this class is another action code, say 15, for a gentler recentre. I reject it because the header says every code above 14 lands on the empty-city branch, so 15 already has a meaning and giving it a new one could break a caller that relies on it. A code also cannot carry a zoom level. Another option is to drop the zoom altogether and move only the centre, but then the button would no longer bring a zoomed-out map back to a readable scale.

The constructor needs care, because the Java callers I know of, such as the ones passing 11, 13 and 14, give exactly two arguments. Kotlin default values alone do not give Java a two-argument constructor, so the constructor gets JvmOverloads. Java code that only wants keepCloserZoom still has to pass a zoom before it, so the default of 12f becomes a public constant instead of a number that each caller has to copy.

Take a map at zoom 15 when the button is pressed. Today the camera ends at 12, and with the defaults it still ends at 12. With keepCloserZoom true and recenterZoom left at 12, it stays at 15 and only the centre moves. For a map at zoom 9, the present lines give 12, and the new ones also give 12 whether keepCloserZoom is true or false. With recenterZoom at 10 and keepCloserZoom false, both maps end at 10.

The current zoom has to be read inside the click, from the map's cameraPosition, because the user can pinch the map between presses and a value taken at construction would be stale. If a press arrives while a camera animation is running, cameraPosition reports the zoom at that moment. With keepCloserZoom, that in-between value is kept if it is above the minimum, and otherwise the minimum applies, which I find acceptable. A null map still means that nothing happens, since the whole move sits behind the same safe call.

I put the choice of level in a small function that takes the current zoom and returns the one to use, so the branch itself stays about the camera. I do not check the range of recenterZoom, because the map applies its own zoom limits. The comment in branch 0 says the move matches the smaller map holder, which is only true for the defaults once the options exist, so it has to say that. The header should also state that the other branches ignore both values.

A test should pin the two-argument construction first: zoom 15 and zoom 9 must both lead to 12. It should then cover keepCloserZoom with a current zoom above, below and equal to recenterZoom, and a custom recenterZoom with keepCloserZoom off. Constructing the listener from Java with two, three and four arguments is worth covering too, because that is where a missing overload would show up.

@@ -4,7 +4,9 @@
  * to behaviour the target already has, such as a back press, a view's own click listener or a
  * screen launch. A few change state directly: the map option toggle, the checkbox flip and the
  * radar zoom. A target of the wrong type fails with ClassCastException on click, and every code
- * above 14 lands on the empty-city branch.
+ * above 14 lands on the empty-city branch. Two optional constructor values, recenterZoom and
+ * keepCloserZoom, tune the camera move of branch 0. Every other branch ignores them, and leaving
+ * them out gives a fixed zoom of 12.
  */
 package app.clicks
 
@@ -37,16 +39,32 @@
 import com.quavitia.lib_kotlin_common.ui.BaseCommonTitleBar
 import java.lang.ref.WeakReference
 
-class DispatchClickListener2(
+/**
+ * @param action picks the branch that runs on click.
+ * @param target object the branch works on, cast to the type that branch needs.
+ * @param recenterZoom zoom level that branch 0 moves the full-screen map to.
+ * @param keepCloserZoom when true, branch 0 treats recenterZoom as a minimum, so a map that is
+ * already zoomed in further is recentred without being zoomed out.
+ */
+class DispatchClickListener2 @JvmOverloads constructor(
     val action: Int,
     val target: Any,
+    val recenterZoom: Float = DEFAULT_RECENTER_ZOOM,
+    val keepCloserZoom: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (action) {
             0 -> (target as AqiFullMapHolder).run {
-                // Same camera move as the smaller map holder, but on the full-screen map.
-                map?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), 12f))
+                // With the default options this is the same camera move as in the smaller map
+                // holder, but on the full-screen map. The current zoom is read on each click,
+                // because the user may have pinched the map since the last one.
+                map?.let { fullMap ->
+                    val zoom = zoomForRecenter(fullMap.cameraPosition.zoom)
+                    fullMap.animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(LatLng(latitude, longitude), zoom)
+                    )
+                }
             }
 
             1 -> (target as AqiMapHolder).run {
@@ -168,4 +186,17 @@
             }
         }
     }
+
+    // Picks the zoom level for branch 0 from the level the map has at the moment of the click.
+    private fun zoomForRecenter(currentZoom: Float): Float =
+        if (keepCloserZoom) {
+            currentZoom.coerceAtLeast(recenterZoom)
+        } else {
+            recenterZoom
+        }
+
+    companion object {
+        // Public so that Java callers can set keepCloserZoom without repeating the number.
+        const val DEFAULT_RECENTER_ZOOM = 12f
+    }
 }
